The question page tests check which texts are on screen with bare true/false assertions. When one fails, the report does not say which text was missing, which was left over, or what the page showed instead, and a wrong expert area visibility is reported only as two numbers. These failures should explain themselves, so a broken page can be diagnosed from the test report. What is checked must stay as strict as it is now.

The question list is checked with assertTrue around containsAll, and the tab test does the same with contains and with a negated contains. JUnit only receives a boolean there, so a failure is an AssertionError with no message. The first check covers four texts at once, so the line number does not tell which one is absent. The visibility check in the tab test is a little better, but it only prints the numeric values of the view constants.

Say the page shows "孤独症问答", "孩子不说话怎么办？" and "语言发育迟缓的家庭干预" but not "如何选择康复机构？". Today containsAll gives false and the report is empty. With the new check the missing list is ["如何选择康复机构？"], and the message names it next to the three texts that were found. Likewise, if the old tab's "孩子不说话怎么办？" stays after the switch to "视力障碍", the negated contains fails silently today; the new message says that this text is still shown and prints everything beside it. That points to a list that was appended to instead of being replaced.

I prefer two small private helpers, assertShows and assertDoesNotShow, to a message written into each assertion. The useful message needs the list of shown texts, and inline that would mean reading the view twice, once for the condition and once for the message, with a chance that the two differ. Each helper reads the texts once and uses that one list for both. Comparing the whole list with assertEquals would also give a readable failure, but it would pin order and every extra text on the page, which these tests do not ask for today.

The strictness has to stay the same. assertShows copies the expected texts, removes those that are shown and requires that nothing remains, which passes exactly when containsAll does. Matching is still on whole texts, so a title that merely contains an expected one does not count. The copy has to be an ArrayList because List.of cannot be modified, hence the one new import. Collecting all missing texts, instead of stopping at the first, matters when the page shows only the awaited question: the other three are then reported together. I hold the shown texts as List<?>, since the helpers only need membership and printing.

For the expert area I only add a sentence saying what is expected. Printing the texts inside it would be tempting, but the message argument is evaluated on passing runs too, and I would rather not walk a hidden view just for that. No new test is needed, since the helpers run in the existing ones; what is worth trying by hand is changing an expected text briefly and reading the failure.

@@ -25,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -103,7 +104,7 @@
         AppTestSupport.awaitText(questions, "孩子不说话怎么办？");
         // The title's position is checked after the content has loaded, once the layout is filled.
         AccountTests.assertTitleOnTop(page, R.id.question_title);
-        assertTrue(AppTestSupport.texts(questions).containsAll(List.of("孤独症问答", "孩子不说话怎么办？", "语言发育迟缓的家庭干预", "如何选择康复机构？")));
+        assertShows(questions, "孤独症问答", "孩子不说话怎么办？", "语言发育迟缓的家庭干预", "如何选择康复机构？");
         // the column's expert: name and field of "name/title/field"
         assertEquals(List.of("张老师", "孤独症康复"), AppTestSupport.texts(page.findViewById(R.id.question_teacher)));
 
@@ -130,8 +131,27 @@
         AppTestSupport.clickText(page.findViewById(R.id.question_tab), "视力障碍");
         AppTestSupport.awaitText(questions, "低视力儿童如何阅读？");
         // This column has no expert in the fixture, so the expert area is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.question_teacher).getVisibility());
-        assertTrue(AppTestSupport.texts(questions).contains("视障问答"));
-        assertTrue(!AppTestSupport.texts(questions).contains("孩子不说话怎么办？"));
+        assertEquals("The expert area should be gone for a column without an expert.",
+                View.GONE, page.findViewById(R.id.question_teacher).getVisibility());
+        assertShows(questions, "视障问答");
+        assertDoesNotShow(questions, "孩子不说话怎么办？");
+    }
+
+    /**
+     * Every expected text is shown somewhere in the view, in any order. A failure names all the
+     * missing texts and lists what the view shows.
+     */
+    private static void assertShows(View view, String... expected) {
+        // Read once, so the message lists the same texts the check looked at.
+        List<?> shown = AppTestSupport.texts(view);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + ", the view shows: " + shown, missing.isEmpty());
+    }
+
+    /** The text is not shown in the view. A failure lists what the view shows beside it. */
+    private static void assertDoesNotShow(View view, String unexpected) {
+        List<?> shown = AppTestSupport.texts(view);
+        assertTrue("Still shown: " + unexpected + ", the view shows: " + shown, !shown.contains(unexpected));
     }
 }
